When nothing is selected on the payment methods or top-up methods screen, or the selected method is no longer in the list, focus goes to the list as a whole rather than a row. Focus should land on the first method instead, so remote navigation starts on a real item.

Kinds 1 and 2 read the current selection from the view model. For kind 1 it comes from `selectedMethod` and for kind 2 from `methodsLiveData`. Only when that selection is non-null do they ask `CommonExtensionsKt.requestFocusForAdapterPosition` to focus a row, at `indexOf(selected)` in the target list. Otherwise they fall back to `requestFocus()` on the recycler itself. A recycler that takes focus as a container does not highlight any row, so the user first has to press a direction key before a method is active. When the selection is absent from the list, `indexOf` yields -1, and that value is passed straight to the extension. What it does with -1 still has to be checked, but it probably focuses nothing and returns null, which again ends in the container fallback.

I want to work out one adapter position up front. It is the selection's index when the selection is in the list. Otherwise it is 0 if the list has any items. The row request is then made only for a non-negative position. This keeps the existing container fallback for the cases that truly have no row to focus, which are an empty list or a failed row request, and it stops -1 from ever reaching the extension. Always focusing index 0 would be simpler, but it would lose the user's current selection, so the real index stays first in line.

Both screens share the same flow, so kind 2 changes in the same way with its own recycler id. The comment describing the fallback in kind 1 has to name the new conditions, because "no selection" no longer leads there by itself. A test should pin three inputs, using a list of A, B, C. With selection B, row 1 is focused, the same as today. With a null selection, today the whole recycler is focused, and with the change row 0 (A) is focused. With selection D, which is not in the list, today -1 is handed over, and with the change row 0 is focused. An empty list with a null selection still ends in `group.requestFocus()`.

@@ -60,17 +60,21 @@
             }
             case 1: {
                 PaymentSource selected = PaymentMethodsFragment.getViewModel(((PaymentMethodsFragment.PaymentMethodsRunner) this.data).this$0).selectedMethod.d();
-                if (selected != null) {
+                // The selection's index in the target list picks the adapter position. With no
+                // selection, or one absent from the list, the first method is used instead.
+                int position = selected != null ? ((java.util.List) this.target).indexOf(selected) : -1;
+                if (position < 0 && !((java.util.List) this.target).isEmpty()) {
+                    position = 0;
+                }
+                if (position >= 0) {
                     RecyclerView recycler = (RecyclerView) ((PaymentMethodsFragment.PaymentMethodsRunner) this.data).this$0.requireView().findViewById(R.id.paymentMethodRecycler);
-                    // The selection's index in the target list picks the adapter position, and
-                    // indexOf gives -1 when the selection is absent. A non-null result from
-                    // requestFocusForAdapterPosition ends the case; any other outcome falls
-                    // through to the fallback below.
-                    if ((recycler != null ? CommonExtensionsKt.requestFocusForAdapterPosition(recycler, ((java.util.List) this.target).indexOf(selected)) : null) != null) {
+                    // A non-null result from requestFocusForAdapterPosition ends the case; any
+                    // other outcome falls through to the fallback below.
+                    if ((recycler != null ? CommonExtensionsKt.requestFocusForAdapterPosition(recycler, position) : null) != null) {
                         return;
                     }
                 }
-                // If there is no selection or no item could be focused, the recycler as a whole
+                // If the list is empty or no item could be focused, the recycler as a whole
                 // takes focus, provided it is present in the layout.
                 ViewGroup group = (RecyclerView) ((PaymentMethodsFragment.PaymentMethodsRunner) this.data).this$0.requireView().findViewById(R.id.paymentMethodRecycler);
                 if (group != null) {
@@ -83,9 +87,13 @@
                 // Same flow as kind 1 for the top-up screen, with the selection read from
                 // methodsLiveData and the top-up recycler id used instead.
                 PaymentSource selected = PaymentTopUpMethodsFragment.getViewModel(((PaymentTopUpMethodsFragment.TopUpRunner) this.data).this$0).methodsLiveData.d();
-                if (selected != null) {
+                int position = selected != null ? ((java.util.List) this.target).indexOf(selected) : -1;
+                if (position < 0 && !((java.util.List) this.target).isEmpty()) {
+                    position = 0;
+                }
+                if (position >= 0) {
                     RecyclerView recycler = (RecyclerView) ((PaymentTopUpMethodsFragment.TopUpRunner) this.data).this$0.requireView().findViewById(R.id.paymentTopUpMethodsRecycler);
-                    if ((recycler != null ? CommonExtensionsKt.requestFocusForAdapterPosition(recycler, ((java.util.List) this.target).indexOf(selected)) : null) != null) {
+                    if ((recycler != null ? CommonExtensionsKt.requestFocusForAdapterPosition(recycler, position) : null) != null) {
                         return;
                     }
                 }
